When the main screen is already open and receives a new intent carrying a record id or a catalogue search, it ignores the request and stays where it was. It should open that record or those results over the current screen, as it does when first started.

The main screen reads a record id or a search query in only one place: onPostResume, inside the branch that runs when no screen is shown yet. onNewIntent looks at the logout action and drops everything else. So an intent that reaches a running activity with EXTRA_RECORD_ID set to "42" does nothing: a tab is already shown, the branch is skipped, and the id is never read. The list screens start this activity with a record id, and the followed lists start it with a search. Whether those starts arrive as new intents depends on the launch mode, which still has to be checked, but the handler already expects intents other than the first.

The obvious move is to open the record straight from onNewIntent. I prefer not to, because the comment on onPostResume says the tab screens load only once the activity is resumed, and the screens opened over them probably have the same need. Instead I keep the new intent until the next onPostResume, which follows a delivered intent, and open it there. The first start goes through the same path, so both cases share one reading of the extras.

With this, "42" arriving at a running activity opens that record without showTab being called, so the current screen stays underneath. A search for "poetry" reaches navigateToSection with that query. An intent with neither, such as a plain relaunch, still opens nothing. The kept intent is cleared after use, otherwise every later resume would open the record again. If a new intent comes before the first tab is up, it wins over the starting one. Logout still finishes the activity, and onPostResume returns early in that case, before it touches tabs.

A test should deliver a record id to a resumed activity, resume it, and expect one record screen; a second pause and resume must not add another. A search intent deserves the same check, and logout must still lead to the login screen.

@@ -44,6 +44,9 @@
 
     private lateinit var tabs: BottomNavigationView
 
+    /** An intent whose record or search is still to be opened, at the next onPostResume. */
+    private var requested: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.action == ACTION_LOGOUT) {
@@ -56,20 +59,30 @@
         tabs.setOnItemSelectedListener { item -> showTab(item.itemId); true }
     }
 
-    /** The first tab is shown once the activity is resumed, since the tab screens load only then. */
+    /**
+     * The first tab is shown once the activity is resumed, since the tab screens load only then;
+     * what the starting intent or a later one asks for is opened here too.
+     */
     override fun onPostResume() {
         super.onPostResume()
-        if (!isFinishing && shownScreens().isEmpty()) {
+        if (isFinishing) return
+        if (shownScreens().isEmpty()) {
             showTab(tabs.selectedItemId)
-            intent.getStringExtra(EXTRA_RECORD_ID)?.let { openRecord(it, CatalogTab.RECORD_SCREEN) }
-            // Another screen (the followed authors) asked for a catalogue search.
-            if (intent.action == Intent.ACTION_SEARCH) navigateToSection(intent.getStringExtra(SearchManager.QUERY).orEmpty(), CatalogTab.LISTS)
+            requested = requested ?: intent
         }
+        requested?.let { openRequested(it) }
+        requested = null
+    }
+
+    private fun openRequested(request: Intent) {
+        request.getStringExtra(EXTRA_RECORD_ID)?.let { openRecord(it, CatalogTab.RECORD_SCREEN) }
+        // Another screen (the followed authors) asked for a catalogue search.
+        if (request.action == Intent.ACTION_SEARCH) navigateToSection(request.getStringExtra(SearchManager.QUERY).orEmpty(), CatalogTab.LISTS)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.action == ACTION_LOGOUT) logout()
+        if (intent.action == ACTION_LOGOUT) logout() else requested = intent
     }
 
     private fun logout() {
